When the feed list layout's refresh, load-more or notify methods are called before its view has been created, they fail on a null field and nothing says the order was wrong. Log an error naming the offending call, leaving current behaviour otherwise unchanged, so such crashes can be diagnosed.

The four methods notifyAdapter, setRefreshListener, setRefreshing and addLoadMoreFooter each go straight to adapter or recyclerView. Both are plain fields that start out null and are probably both assigned in createView. If one of these methods runs too early, the result is a NullPointerException at the dereference. That exception at best describes a null reference; it does not say that view creation was skipped or broke off partway.

I want one error line written just before the dereference, from a small private helper that takes the method name. The helper tests adapter, which is probably assigned after recyclerView, so a null adapter should cover both a createView that never ran and one that stopped midway. The message also says whether recyclerView is set, which helps tell those two cases apart. I prefer this to returning early: silently skipping setRefreshListener or addLoadMoreFooter would leave a list that never refreshes or loads more, which is harder to notice than a crash. Throwing a different exception would change what callers get, so I leave that alone too.

Take a fresh FeedListLayout and call setRefreshing(true). Today it throws with nothing logged. With the change, the log first gets "setRefreshing called before createView finished, recyclerView is missing", and then the same exception follows. If recyclerView is set but adapter is still null, the message ends in "set"; setRefreshing then proceeds as it does now, while notifyAdapter still throws. Once adapter exists, the helper writes nothing, so frequent refresh calls do not fill the log.

The fragment calls createView on a new layout and also registers its refresh and load-more listeners through this class, so in normal use the log should stay quiet. A test should pin down that each of the four methods logs its own name on a fresh instance and still throws, and that nothing is logged after createView. It needs an environment where android.util.Log works, since a bare JVM run probably lacks it.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.tencent.oscar.base.layout.BaseLayout;
 
 public class FeedListLayout extends BaseLayout {
+
+    private static final String TAG = "FeedListLayout";
 
     private EasyRecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
@@ -65,19 +68,31 @@
     }
 
     public void notifyAdapter() {
+        logIfNotCreated("notifyAdapter");
         adapter.notifyDataChanged();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        logIfNotCreated("setRefreshListener");
         recyclerView.setRefreshListener(listener);
     }
 
     public void setRefreshing(boolean refreshing) {
+        logIfNotCreated("setRefreshing");
         recyclerView.setRefreshing(refreshing);
     }
 
     public void addLoadMoreFooter(LoadMoreCallback callback) {
+        logIfNotCreated("addLoadMoreFooter");
         // Registers the callback together with the view_more_noshow footer layout.
         adapter.setLoadMoreFooter(R.layout.view_more_noshow, callback);
     }
+
+    // Only reports the early call; the calling method goes on and meets the null field itself.
+    private void logIfNotCreated(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + " called before createView finished, recyclerView is "
+                    + (recyclerView == null ? "missing" : "set"));
+        }
+    }
 }
